The user search screen has no notion of which search an answer belongs to. If someone searches one name and then quickly another, the answer to the first search can arrive last and overwrite the list. The list then shows users for a keyword that is no longer being searched. A late answer can also arrive after the screen has been closed and still fill the list or show the "没有找到相关用户" toast over whatever screen is open. Only the answer to the latest search should ever affect the screen, and answers that arrive after it is gone should be ignored.

Today `search()` trims the input and refuses an empty keyword. It then sends the "search" statistics event and calls `ApiClient.getInstance().searchUser` with an anonymous `ApiSubscriber`. In `onNext` that subscriber calls `super.onNext`, returns early on a failed status, and otherwise hands the result to the single shared `adapter` through `setNewData`. A toast follows if the result is null or empty. Nothing ties a response to the tap that caused it. Every subscriber that reaches `onNext` with a successful status writes into the same adapter, so whichever successful answer arrives last decides what the list shows.

This matters because nothing stops the user from tapping the search button again while a request is in flight. Network answers do not have to come back in order. Suppose the user types "abc", taps search, corrects it to "abd" and taps again. If the "abd" answer arrives first and the "abc" answer second, the present code shows the "abd" rows for a moment and then replaces them with the "abc" rows. The box says "abd" while the list shows matches for "abc". If the stale answer is empty, the user also sees "没有找到相关用户" for a search they already moved past.

The second case is the screen going away. The header's back button calls `finish()`. A request started just before that keeps running, and its subscriber still holds the adapter and still calls `ToastUtils.showToast`. An empty answer that arrives after the activity is destroyed therefore shows a "no users found" toast on top of the home or social page the user went back to.

I want one small mechanism that covers both: a counter field, `searchSerial`, that numbers searches. `search()` takes the next number with `final int serial = ++searchSerial` once the keyword has passed the empty check. The anonymous subscriber captures it. Empty input is not a search, so a tap on an empty box must not invalidate a search still in flight; it just toasts and returns as before. In `onNext`, after `super.onNext(response)`, the answer is dropped unless `serial` still equals `searchSerial`. A private helper, `isLatestSearch`, keeps that test readable. `onDestroy` increments the counter before calling `super.onDestroy()`. After that every pending serial is stale, and nothing pending can reach the adapter or show a toast.

I keep `super.onNext(response)` ahead of the staleness check on purpose. The base subscriber probably does general work on each answer, such as dismissing progress or reporting errors, and skipping it for stale answers could leave that state hanging. Only the screen-specific part, touching the list and the empty-result toast, should depend on which search is current.

Another shape the code suggests is comparing the response's keyword with the text in the input box. That fails in two ways. The user can edit the box without searching again, and two taps with the same keyword are still two requests whose answers can swap. Remembering the last keyword sent has the same flaw. Tying each answer to its own request number is exact. A second option is to refuse a new search while one is pending. That would drop statistics events and make the button feel dead on a slow network, which changes what the user and the statistics see. A third is to check `isFinishing()` in `onNext`. That covers only the closing case, not the reordering, so the counter handles both in one place.

Several things must not change. The statistics event is still sent for every non-empty search, before the request, with `String.valueOf(getIntent().getIntExtra("from", 50))`, so from 60 is still sent as "60". Its comment gets one more clause: the event is counted even when its answer is later dropped as stale. A failed status on the latest search still leaves the list alone. A successful latest answer still reaches `setNewData` before the empty check, so a no-match search still clears the earlier rows before its toast. `openSearchActivity(context, 50)` and `openSearchActivity(context, 60)` keep the same signature and extras. The class comment currently says only that each search overwrites the previous rows, so it now also says that only the most recent search's answer is applied and that answers arriving after destruction are dropped.

Edge cases: two taps with the identical keyword get serials 1 and 2, and only the answer for 2 is applied even if 1 arrives later. The rows are the same, but the empty toast can no longer appear twice. If the latest search fails and an older one succeeds afterwards, the older success is dropped and the list keeps whatever it showed before. The user has no fresh answer, but stale rows can no longer appear as if they were current. The counter is an int incremented once per non-empty search and once on destroy, so overflow is not a practical concern. Even if it wrapped, only equality is compared.

Worked values: with the current lines, searching "abc" then "abd" with answers arriving "abd" then "abc" ends with the "abc" rows displayed. With the new lines, "abc" holds serial 1 and "abd" holds serial 2. The "abd" answer matches `searchSerial` 2 and is applied. The "abc" answer carries 1, fails `isLatestSearch`, and returns after `super.onNext`, so the "abd" rows stay. If the user searches "zzz", presses back, and the empty answer then arrives, the current code shows "没有找到相关用户" over the previous page. Under the new lines `onDestroy` has moved `searchSerial` from 1 to 2, the answer carrying 1 is dropped, and no toast appears.

A test should capture two subscribers, for example by stubbing the API client in the Robolectric setup, fire two searches, and deliver the responses in reverse order. It should assert that the adapter holds the second search's data. A second test should destroy the activity before delivering a response and assert that neither the adapter nor the toast is touched.

@@ -1,8 +1,9 @@
 /*
  * Searches users by nickname or ID. The search button reads the trimmed input, sends a SearchUser
  * request and replaces the list with the result. One adapter is created in onCreate and reused, so
- * each search overwrites the previous rows. The "from" extra only feeds the statistics event sent
- * with each search.
+ * each search overwrites the previous rows. Only the answer to the most recent search may touch the
+ * list: answers to earlier searches that arrive late, and any answer that arrives after the screen
+ * is destroyed, are dropped. The "from" extra only feeds the statistics event sent with each search.
  */
 package com.evriza.mcall2.activity;
 
@@ -37,6 +38,12 @@
 
     private EditText input;
     private HallListAdapter adapter;
+    /**
+     * Number of the most recent search. Each search takes the next number and its answer is applied
+     * only if no later search has started since; onDestroy moves it on so that nothing still pending
+     * applies any more.
+     */
+    private int searchSerial;
 
     /**
      * from is stored as an int extra, and search reads it back with 50 as the default when it is
@@ -62,6 +69,22 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight belongs to a screen that is going away; make its answer stale
+        // so it neither fills the list nor shows a toast afterwards.
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the answer for the search numbered serial is still wanted: no later search has been
+     * started and the screen has not been destroyed since it was sent.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     private void search() {
         // Because of the trim, input made only of spaces counts as empty and is refused before any
         // request is sent.
@@ -70,8 +93,12 @@
             ToastUtils.showToast("请输入昵称或ID");
             return;
         }
+        // Number this search before anything is sent, so its answer can be told apart from those of
+        // searches started earlier or later. Empty input is not a search and takes no number.
+        final int serial = ++searchSerial;
         // The statistics event is sent for each non-empty search, before the request, so it is
-        // counted whether or not the server answers. For example, from 60 is sent as "60".
+        // counted whether or not the server answers, and also when its answer is later dropped as
+        // stale. For example, from 60 is sent as "60".
         AccountUtils.mobclickAgent(this, "search", String.valueOf(getIntent().getIntExtra("from", 50)));
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD_NAME, "SearchUser");
@@ -80,6 +107,13 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                // A quick second search can be answered before the first one. The earlier answer
+                // then arrives last, and applying it would replace the newer rows with results for
+                // a keyword that is no longer searched. Answers arriving after onDestroy are stale
+                // too. Drop every answer but the one to the latest search.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // On a failed status the list is left alone, so the previous results stay visible.
                 if (!response.isReturnStatus()) {
                     return;
